When saving text boxes onto a picture goes wrong on the add-text screen, the user loses the typed text and learns little. Every failed save clears all boxes and ends with the same advice to re-enter the page, even if the picture simply has not been downloaded yet. A GIF that is still broken after its rebuild, or a PNG that never reached storage, counts as a success. Running out of memory, or having no picture at all, is not handled. A failed save should keep the boxes for another try, give one message with the actual reason, and leave no broken file behind or recorded.

The save task has one way of reporting failure: it returns a null path. Everything that happens after a failed save follows from that null, so the result handler cannot tell a picture that is not downloaded from a build that produced nothing. It shows one fixed text, "制图失败，请重新进入该页面尝试", whatever the cause.

The not-downloaded case shows the awkwardness best. When `origin` is null, the background method shows its own toast asking the user to wait for the download. The path stays null, so the result handler then shows the generic failure toast as well. The second message tells the user to re-enter the page, which contradicts the first and is probably the one that stays on screen.

The more costly problem is what happens to the boxes. `removeAllEditText()` runs after both outcomes, and the comment beside it says so. On success that is right, because the text is now part of the picture. On failure the text exists nowhere else, so a brief problem costs the user everything they typed and placed.

There are also failures that the task does not recognise. The GIF branch builds once, checks the file with `CameraActivity.verifyGif`, and if that fails it deletes the file and builds again with the other `isUseOld` value. The second result is never checked. The PNG branch assigns `path` before calling `BitmapUtils.saveAsPng` and never looks at whether anything was written. In both cases a non-null path goes on to be stored through `FavoriteDao` and shown as the new picture.

Take a GIF whose two builds both come out damaged. Under the present lines the first check returns false, the file is deleted, the second build writes to the same path, and that path is returned as a success, so the user loses the boxes and gets a broken favourite. Under the new lines the second check also returns false, the output is deleted, `path` stays null, nothing is stored, and the boxes remain with a toast saying that the build failed and that they were kept.

Now take a remote picture with no local copy, so `origin` is null. At present that gives two toasts and an empty screen. With the change, the background method only records the not-downloaded reason, and the result handler shows that single text, worded exactly as before. The boxes stay, so once the download has finished the user can tap save again.

I keep the null path as the signal for failure and put the reason in a field of the task. A result object would also work, but it would change the task's type parameters and every use of the path for the sake of one string. `AsyncTask` supports setting a field in `doInBackground` and reading it in `onPostExecute`, and the field belongs to a single run, so an old reason cannot leak into the next save. It starts as the general build failure, which means a path that sets nothing more precise still gives a sensible message.

The building itself moves into small methods of the task that answer true or false. This gives me one place to catch what the builders throw. An `OutOfMemoryError` is a realistic result of drawing onto a large picture and deserves its own text. A `RuntimeException` gets the general one. Uncaught, either would bring the app down from the worker thread, which is worse than any message. I print the stack trace in both cases so that the cause is not hidden.

I considered checking up front that the source file exists. I leave that out because the PNG builder receives a context together with `origin`, so it can probably open sources that are not plain files, and a strict check could refuse pictures that work today. Judging the output is safer: it says whether the save worked without guessing about the input.

For the PNG, the test is that the target has a length other than 0. `File.length()` also gives 0 for a file that does not exist, so one comparison covers both a write that never started and one that left an empty file. The bitmap is recycled straight after saving, so the write has to be finished by then and the check cannot run too early. I put the recycle in a `finally`, so that a throwing save does not keep the pixels alive just when memory may be short. A file cut off halfway would still pass, and I accept that limit.

For the GIF, I reuse `verifyGif` for the rebuilt file. It is already trusted to reject the first attempt, so it is the natural judge of the second. It should still be checked that it accepts healthy output from the `isUseOld` build, since a false rejection there would turn a working save into a failed one.

The target name is now chosen before either build, so there is always a known file to delete when a build fails or throws. The directory, the `demo_word_` prefix and the two extensions stay as they are. If the delete itself fails, that only goes to the log, because the user can do nothing about it.

A missing `mCurPic` is best handled in `clickSave`, before the task is started. The task works on that picture and would probably fail with a null pointer on the worker thread. Refusing early, with a message asking the user to go back and choose again, means the loader is not paused and the finish flag is not touched. The empty-box check stays first, so its message still wins when both conditions hold.

In the result handler, clearing the boxes moves into the success branch, while unpausing the loader, hiding the progress bar, resuming the animation and re-arming `mFinishTag` still happen either way. Because the boxes survive a failure, the save button stays enabled and a retry is one tap. A test should pin down that a null `origin` gives exactly one toast and keeps the boxes, that a GIF failing both checks is neither stored nor left on disk, that an empty PNG gives the storage message, that a thrown `OutOfMemoryError` ends in a toast, and that a good save still clears the boxes and shows `mTVGo`.

@@ -4,7 +4,8 @@
  * popup are kept in an EditManager, placed in the middle layout, and edited through a keyboard
  * popup that writes back to the selected box. Saving runs one AddWordTask at a time, guarded by
  * mFinishTag. The task draws the boxes onto a GIF or PNG, records the result with FavoriteDao,
- * shows the new picture, clears the boxes and offers Go to SaveActivity.
+ * shows the new picture, clears the boxes and offers Go to SaveActivity. When no usable picture
+ * comes out, the boxes stay in place for another try and a toast gives the reason.
  */
 package com.xp.lormetec.ui;
 
@@ -97,6 +98,15 @@
 
 	public static final String PIC_INFO_OBJECT = "pic_info_object";
 
+	/**
+	 * Reasons shown to the user when a save gives no picture.
+	 */
+	private static final String SAVE_FAIL_NO_PICTURE = "没有可编辑的图片，请返回重新选择";
+	private static final String SAVE_FAIL_NOT_DOWNLOADED = "当前图片还未下载，请等待下载成功后再进行制图";
+	private static final String SAVE_FAIL_BUILD = "制图失败，文本框已保留，请重试";
+	private static final String SAVE_FAIL_MEMORY = "内存不足，制图失败，文本框已保留，请稍后重试";
+	private static final String SAVE_FAIL_WRITE = "图片保存失败，文本框已保留，请检查存储空间后重试";
+
 	PicInfo mCurPic;
 
 	/**
@@ -232,6 +242,9 @@
 	protected void clickSave() {
 		if (mEditManager.isEmpty()) {
 			Utils.showToast("您还未添加文本框");
+		} else if (mCurPic == null) {
+			// There is nothing to draw on, so no task is started and the loader is not paused.
+			Utils.showToast(SAVE_FAIL_NO_PICTURE);
 		} else {
 			// Image loading stays paused while the build runs and is resumed in onPostExecute on
 			// both success and failure.
@@ -366,6 +379,12 @@
 
 	private class AddWordTask extends AsyncTask<Object, Object, String> {
 
+		/**
+		 * Why no picture came out. Set while doInBackground runs and shown by onPostExecute when
+		 * the path is null; stays at the general reason unless a more precise one is known.
+		 */
+		private String mFailReason = SAVE_FAIL_BUILD;
+
 		@Override
 		public void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -382,32 +401,17 @@
 			}
 			String path = null;
 			if (origin == null) {
-				Utils.showToast("当前图片还未下载，请等待下载成功后再进行制图");
+				mFailReason = SAVE_FAIL_NOT_DOWNLOADED;
 			} else {
 				mIsGif = isGif(origin);
-				if (mIsGif) {
-					path = AppFileDirs.getPicDir() + File.separator + "demo_word_" + System.currentTimeMillis() + ".gif";
-					// The GIF is built once with isUseOld false and checked with
-					// CameraActivity.verifyGif. On failure the output is deleted and rebuilt at
-					// the same path with isUseOld set to true.
-					addWordToGif(origin, path, false);
-					if (!CameraActivity.verifyGif(path)) {
-						if (path != null) {
-							File file = new File(path);
-							if (file != null) {
-								file.delete();
-							}
-						}
-						addWordToGif(origin, path, true);
-					}
+				// The target is named before the build, so a failed build can be cleaned up. path
+				// is set only for a usable picture, which keeps broken files out of the records.
+				String target = AppFileDirs.getPicDir() + File.separator + "demo_word_" + System.currentTimeMillis()
+						+ (mIsGif ? ".gif" : ".png");
+				if (buildPicture(origin, target)) {
+					path = target;
 				} else {
-					Bitmap bitmap = WordImageBuilder.getBitmapBuilder(1).buildBitmap(getBaseContext(), origin, mGIVpic, mEditManager.getTextViews());
-					if (bitmap != null) {
-						path = AppFileDirs.getPicDir() + File.separator + "demo_word_" + System.currentTimeMillis() + ".png";
-						DebugLog.log(TAG, "success pic path = " + path);
-						BitmapUtils.saveAsPng(bitmap, path);
-						BitmapUtils.recycle(bitmap);
-					}
+					deleteOutput(target);
 				}
 				// The new entry copies id and size from the source picture and is stored through
 				// FavoriteDao.
@@ -439,6 +443,62 @@
 			return path;
 		}
 
+		/**
+		 * Draws the boxes onto origin and writes the result to target. Returns true only when
+		 * target holds a usable picture; otherwise mFailReason tells what went wrong.
+		 */
+		private boolean buildPicture(String origin, String target) {
+			try {
+				return mIsGif ? buildGif(origin, target) : buildPng(origin, target);
+			} catch (OutOfMemoryError e) {
+				// Large pictures can exceed the heap; the save fails but the screen survives.
+				e.printStackTrace();
+				mFailReason = SAVE_FAIL_MEMORY;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private boolean buildGif(String origin, String target) {
+			// The GIF is built once with isUseOld false and checked with
+			// CameraActivity.verifyGif. On failure the output is deleted and rebuilt at the same
+			// path with isUseOld set to true, and the rebuilt file has to pass the same check.
+			addWordToGif(origin, target, false);
+			if (CameraActivity.verifyGif(target)) {
+				return true;
+			}
+			deleteOutput(target);
+			addWordToGif(origin, target, true);
+			return CameraActivity.verifyGif(target);
+		}
+
+		private boolean buildPng(String origin, String target) {
+			Bitmap bitmap = WordImageBuilder.getBitmapBuilder(1).buildBitmap(getBaseContext(), origin, mGIVpic, mEditManager.getTextViews());
+			if (bitmap == null) {
+				return false;
+			}
+			try {
+				BitmapUtils.saveAsPng(bitmap, target);
+			} finally {
+				BitmapUtils.recycle(bitmap);
+			}
+			// length() is also 0 for a file that was never created.
+			if (new File(target).length() == 0) {
+				mFailReason = SAVE_FAIL_WRITE;
+				return false;
+			}
+			DebugLog.log(TAG, "success pic path = " + target);
+			return true;
+		}
+
+		private void deleteOutput(String target) {
+			File file = new File(target);
+			if (file.exists() && !file.delete()) {
+				DebugLog.log(TAG, "failed output not deleted, path = " + target);
+			}
+		}
+
 		@Override
 		public void onPostExecute(String path) {
 			if (path != null) {
@@ -459,14 +519,15 @@
 				// Evicts the cached original at the same size the new image is loaded at.
 				mImageFetcher.removeCache(oriUrl, rect.right - rect.left, rect.bottom - rect.top);
 				mTVGo.setVisibility(View.VISIBLE);
+				// The text is now part of the picture, so the boxes go, and their removal disables
+				// the save button again.
+				removeAllEditText();
 			} else {
 				mImageFetcher.setPauseWork(false);
-				Utils.showToast("制图失败，请重新进入该页面尝试");
+				// The boxes stay and save remains enabled, so the user can simply try again.
+				Utils.showToast(mFailReason);
 			}
 			mProgressBar.setVisibility(View.GONE);
-			// Boxes are removed after both success and failure. On success their text is now part
-			// of the picture, and the removal disables the save button again.
-			removeAllEditText();
 			mGIVpic.setPaused(false);
 			// Re-arms clickSave for the next save.
 			mFinishTag.set(true);
